The JSON handler base is built around writing members under explicit names, so a handler can write array entries and map members under names other than its own. Two parts do not follow that pattern. An empty value can only be written under the handler's own member. When writing a member fails, the resulting exception carries only the cause's message, which may even be null, and says nothing about which member failed. Handlers should be able to write a JSON null under any member name. Failures should name the member involved so problems inside collections and maps can be traced.

Today the base class offers two layers. The abstract `marshal` and `unmarshal` take a namespace and a name explicitly. The convenience versions fill in `getNamespace()` and `getName()`. The class comment states the purpose: a handler can also write array entries or map members under other names. `marshalEmpty` breaks this pattern. It exists only in the form that takes a writer and a context, and it always calls `outputStream.writeNameValue(getNamespace(), getName(), (String) null)`. A collection or map handler that needs a JSON null for one entry therefore cannot reuse this logic under the entry's name. It has to reach for the writer directly and repeat the IOException handling.

The second weakness is in `throwMarshallingException`. It builds the new exception from `cause.getMessage()` alone. An IOException raised while writing member "title" in namespace "urn:x", with message "Stream closed", becomes a MarshallingException whose message is just "Stream closed". If the IOException has no message, the MarshallingException message is null. Nested handlers such as `JsonMapHandler`, `JsonImageHandler` and `JsonLinkHandler` probably call this method from deep inside a structure, so such a message gives no clue which member was being processed.

I want to close both gaps the same way the class already handles marshalling: a variant that takes the namespace and name explicitly, with the existing `marshalEmpty` delegating to its new variant. `marshalEmpty(JsonStreamWriter, MarshallingContext)` becomes a one-line delegation to a new `marshalEmpty(String namespace, String name, JsonStreamWriter, MarshallingContext)`. The new method holds the `writeNameValue` call and the catch. The name is handed to the writer as given, so a null name behaves exactly as it does today when the handler has no name.

For errors, I add an overload `throwMarshallingException(String namespace, String name, Throwable cause)`. Its message starts with "Member ", then a description of the member, then ": " and the cause's message. When the cause has no message, the cause's class name takes its place. The member description goes into a small protected `describeMember`, so subclasses that format members differently can override it. A null name is shown as "(value)", matching the bare-value case of an array entry. A null or empty namespace leaves only the name. Otherwise the namespace appears in braces before the name, e.g. "{urn:x}title".

I keep the one-argument `throwMarshallingException` exactly as it is. Subclasses already call it, and some may be catching failures where no member name applies. Changing its message would alter texts I have no reason to touch. It gains a comment saying it does not name the member and pointing to the new overload. I considered making the one-argument version use `getNamespace()` and `getName()` automatically. That would be wrong whenever a subclass is writing an entry under another name, which is exactly the case the class is designed for, and it would report the handler's own member for a failure in a map entry.

One result a caller will notice: the base `marshalEmpty` now reports its own IOException through the new overload. Its message therefore changes. With namespace "urn:x", name "title" and an IOException "Stream closed", it reads "Member {urn:x}title: Stream closed" instead of "Stream closed". With a handler that has no namespace, name "count" and a message-less IOException, it reads "Member count: java.io.IOException" instead of null. The exception type and the cause stay the same, so code that catches MarshallingException or inspects `getCause()` is unaffected. This belongs in the task description.

Overriding deserves a thought. A subclass that overrides the two-argument `marshalEmpty` keeps full control over its own member, because nothing else in the base calls the new method. A subclass that wants to change how empty values look everywhere should override the four-argument form. The delegation then also covers the handler's own member. I say this in the new method's comment so the two forms do not drift apart.

The comments have to match. The class comment gets a sentence saying that empty values and failures also follow the explicit-name pattern. The comments on the abstract `marshal` and `unmarshal` suggest reporting failures with the named overload, so that the member passed in, not the handler's own, shows up in the message. These are hints to implementers and oblige no existing subclass to change. Everything listed as used elsewhere keeps compiling: `getNamespace`, `getOverridableName`, `shouldWriteType`, `writeTypes` and the one-argument `throwMarshallingException` keep their signatures and behaviour.

Tests should pin down several things. The two-argument `marshalEmpty` still writes a null under the handler's own namespace and name. The four-argument form writes under the names it is given, including a null name. An IOException thrown by the writer comes back as a MarshallingException with the original cause attached. Its message follows the "Member {ns}name: message" form, drops the braces when the namespace is null or empty, and uses "(value)" when the name is null. It falls back to the cause's class name when the cause has no message. Finally, a test should confirm that the one-argument `throwMarshallingException` still passes the cause's message through unchanged, null included.

@@ -11,7 +11,9 @@
 /**
  * Base for JSON handlers. The member is written as namespace plus override name; subclasses do the
  * work in the methods that take the namespace and name explicitly, so a handler can also write
- * array entries or map members under other names.
+ * array entries or map members under other names. Empty values and failures follow the same
+ * pattern: an empty value can be written under any member name, and a failure can be reported with
+ * the member it occurred on.
  */
 public abstract class AbstractJsonHandler<T> implements FieldHandler<T, JsonStreamReader, JsonStreamWriter> {
 
@@ -25,13 +27,14 @@
 
     /**
      * Write the value as the member namespace/name. A null name writes a bare value, as inside an
-     * array.
+     * array. Failures are best reported with the namespace and name given here, so the message
+     * names the member actually being written.
      */
     public abstract void marshal(String namespace, String name, T value, JsonStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException;
 
     /**
      * Read the value at the reader's current element; namespace and name identify the member, e.g.
-     * for its recorded type.
+     * for its recorded type. Failures are best reported with the namespace and name given here.
      */
     public abstract T unmarshal(String namespace, String name, JsonStreamReader inputStream) throws MarshallingException;
 
@@ -43,10 +46,18 @@
      * Writes the member with a JSON null.
      */
     public void marshalEmpty(JsonStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
+        marshalEmpty(getNamespace(), getName(), outputStream, marshalContext);
+    }
+
+    /**
+     * Writes the member namespace/name with a JSON null; the name is passed to the writer as given.
+     * Overriding this method also changes how the handler's own member is written empty.
+     */
+    public void marshalEmpty(String namespace, String name, JsonStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
         try {
-            outputStream.writeNameValue(getNamespace(), getName(), (String) null);
+            outputStream.writeNameValue(namespace, name, (String) null);
         } catch (IOException e) {
-            throwMarshallingException(e);
+            throwMarshallingException(namespace, name, e);
         }
     }
 
@@ -83,7 +94,34 @@
         return name;
     }
 
+    /**
+     * Wraps the cause with its own message, without naming the member. Prefer the variant taking
+     * the namespace and name when the member is known.
+     */
     protected void throwMarshallingException(Throwable cause) throws MarshallingException {
         throw new MarshallingException(cause.getMessage(), cause);
     }
+
+    /**
+     * Wraps the cause in a MarshallingException whose message names the member namespace/name the
+     * failure occurred on, so a failure inside an array entry or map member can be traced.
+     */
+    protected void throwMarshallingException(String namespace, String name, Throwable cause) throws MarshallingException {
+        String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+        throw new MarshallingException("Member " + describeMember(namespace, name) + ": " + detail, cause);
+    }
+
+    /**
+     * Text for the member namespace/name in messages: the name, prefixed by the namespace in braces
+     * when there is one, or "(value)" for a bare value without a name.
+     */
+    protected String describeMember(String namespace, String name) {
+        if (name == null) {
+            return "(value)";
+        }
+        if (namespace == null || namespace.isEmpty()) {
+            return name;
+        }
+        return "{" + namespace + "}" + name;
+    }
 }
